Once a recharge package in the grid is tapped, it cannot be deselected. Tapping it again does nothing, so the only ways out are picking another package or typing an amount. Users should be able to tap the selected package again to clear the choice, with the totals and the pay button reset.

In the grid's child click listener, a tap on the position already held in checkPosition returns at once, and the comment there says so. The selection is therefore one-way. After a package is picked, the highlight stays until another package is chosen or digits are typed, and the "¥" amount, the coin count and the enabled pay button stay until then or until other text is typed. A user who changes their mind and wants no package selected has no direct way to get there. Clearing the input field does not help, because the field is already empty while a package is selected.

The text watcher already has a "no amount" state in its else branch: zero coins in tvMayMoney, "¥0" in tvPlayMoney and a disabled tvPromptlyPlay. I will move those three lines into a small private helper right after init. The else branch and the new deselect path will both call it, so the two cannot drift apart. The deselect path also sets checkPosition to -1 and calls notifyDataSetChanged, so that convertView unchecks the cell.

I will not put the checkPosition reset inside the helper. The else branch runs on any non-digit text, and today it leaves a highlighted package alone. Moving the reset into the helper would quietly change that behaviour.

I considered wiring up layoutCheckAli and layoutCheckWx, which are bound to onClick but have no case in its switch. That would need a payType value the server accepts beyond "ali", and I should not invent one.

rechargeType, rechargeId and money keep their stale package values after a deselect. That is harmless: the pay button is disabled, and both the next grid pick and the next valid typed amount overwrite them before the button can be pressed again.

Example: the user taps the package at position 2, so the cell is checked, tvPlayMoney shows its price and the button is enabled. Today a second tap on position 2 changes nothing. With the change, the second tap leaves every cell unchecked, tvPlayMoney shows "¥0", tvMayMoney shows zero coins and the button is disabled. A tap on a different position still selects that package as before.

A test should cover the toggle, then a fresh selection after it. It should also check that invalid typed text still leaves a highlighted package in place.

@@ -194,9 +194,12 @@
         }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the package that is already selected changes nothing, so the field and
-                // totals are left as they are.
+                // Tapping the package that is already selected deselects it: every cell is
+                // unchecked, the totals go back to zero and the pay button is disabled.
                 if (checkPosition == position) {
+                    checkPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    showNoAmount();
                     return;
                 }
                 // The field is cleared first: if that fires the text watcher, its reset of the
@@ -241,9 +244,7 @@
                     tvPlayMoney.setText("¥" + s.toString());
                     tvMayMoney.setText(String.format(getString(R.string.may_get_coin), Long.toString(may)));
                 } else {
-                    tvMayMoney.setText(String.format(getString(R.string.may_get_coin), "0"));
-                    tvPlayMoney.setText("¥0");
-                    tvPromptlyPlay.setEnabled(false);
+                    showNoAmount();
                 }
             }
 
@@ -255,6 +256,15 @@
         recyclerView.setAdapter(adapter);
         //获取充值金额
         getPresenter().getCoin();
+    }
+
+    /**
+     * Shows zero totals and disables the pay button, for when no package or amount is chosen.
+     */
+    private void showNoAmount() {
+        tvMayMoney.setText(String.format(getString(R.string.may_get_coin), "0"));
+        tvPlayMoney.setText("¥0");
+        tvPromptlyPlay.setEnabled(false);
     }
 
     @Override
